When a password reset request fails, the forgot password form says nothing: the progress bar goes away and the default prompt is still there, so the user cannot tell that no reset was started. The form also does nothing of its own to stop the address being changed or submitted again while a request is running.

The form should show the failed response's status inline, in the existing error style, until the address is edited. The address and the submit button should be unavailable during a request and usable again after it. Address checking and the success path stay as they are.

The form has one message view, tvForgotPassError, and the present code knows two looks for it. setEmailError puts invalid_email in white on error_bg, and resetErrorMessage puts forgot_password_text back in yellow on a transparent background. Nothing records which of the two is current. The text watcher works it out by comparing the text on screen with getString(R.string.invalid_email).

That is enough for a local address check, but the screen also has a request that can fail. The Failure branch passes the status code to AppUtil.logoutUser and logs the result, and no line in it touches the form. AppUtil.logoutUser probably reacts only to codes that mean the session is over, which I would still check. For any other code, the user sees the progress bar disappear and the same yellow prompt as before.

The second gap is the time between submit and response. callForgotPassword shows the progress bar and starts the request, but it leaves edtForgotEmail and btnSubmit enabled. Whether a second tap gets through depends on how the progress bar covers the screen, which is decided elsewhere. I want the form to guarantee this itself, because each submit starts another reset request.

The obvious small fix is a third pair of text and colour calls in the Failure branch. It breaks on the watcher, because the watcher clears only the exact invalid_email text. A failure message would therefore stay while the user corrects the address. Extending the comparison does not work well either, since the failure text varies with the response.

So I make the state explicit. A private sealed class FormState has Prompt, InvalidEmail, Sending and Failed, and Failed carries the status text. The fragment keeps the current one in formState, and showFormState is the only function that changes it. A sealed class suits this better than an enum with a separate string field, because the status then exists only while the form is in the Failed state.

showFormState always draws the whole form: message text, colour, background and the enabled flag of both controls. Drawing everything each time means that no transition needs a matching undo step, which is the role resetErrorMessage has today. The text and colour calls move into drawFormMessage, which takes the text and whether it is an error. It uses the same two colours and the same two backgrounds as now. I read the two string resources with getText rather than getString, so any styling in them survives, as it does with setText and a resource id.

For the failure text I use what the response already offers, namely code() and message(). A new friendly string would need a resource outside this class, and reusing invalid_email would be wrong, because the address may be perfectly good. The status is plain, but it tells the user that the request failed, and it gives them something to quote.

Take a failed response with code 404 and message "Not Found". Under the present lines, tvForgotPassError keeps forgot_password_text in yellow. Under the new lines, it shows "404 Not Found" in white on error_bg, and the next change to the address brings the yellow prompt back. The message can be empty, since HTTP/2 has no reason phrase. With code 500 and an empty message, the template gives "500 " and trim turns it into "500".

Now take an input of three spaces. Today it trims to an empty string, fails the isNotEmpty check and gets invalid_email through setEmailError. With the new lines, the same check leads to showFormState(FormState.InvalidEmail), which draws the same text, colour and background. Both controls stay enabled, because only Sending disables them.

The watcher now asks whether formState is InvalidEmail or Failed, and only then goes back to Prompt. Sending must not be cleared there. The field is disabled during a request, but a text change made by code would still reach the watcher, and returning to Prompt at that point would enable the submit button too early. In Prompt the watcher does nothing, as today.

In the Failure branch, the order of calls matters. I draw the failed state before calling AppUtil.logoutUser, because that call receives the activity and may navigate away. Looking up colours and strings after the fragment is detached could throw, so the form is finished first. The arguments to logoutUser and both log lines stay the same.

The fragment object can outlive its view, for example if replaceFragment keeps it on the back stack, which I have not confirmed. For that reason emailField and submitButton look the view up on each access instead of holding it, and initViews ends by drawing formState on the new view. The success branch goes to Prompt before it shows the toast and opens LoginFragment, so a user who comes back does not find a disabled form. On a first visit this draws Prompt, which is the default look that resetErrorMessage already defines.

Disabling the field has one side effect: Android hides the soft keyboard when a focused text field is disabled. I think that is fine here, because there is nothing to type while the request runs. The typed address is not cleared on failure, so the user can submit it again with one tap. Callers construct ForgotPasswordFragment() without arguments, and the constructor does not change.

A test should drive the fragment with a fake LoginViewModel result. It should check that both controls are disabled until the result arrives, and that a failure enables them, keeps the address and shows the code and message. It should also check that editing after either error restores the prompt, that a failure with an empty message shows only the code, and that blank input still shows invalid_email without starting a request. Finally, it should check that success still opens LoginFragment.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a password reset by email. initViews wires a close button that pops the back
  * stack, and a submit button that checks the typed address and either calls the API or shows an
- * inline error. A text watcher clears that error once the user edits the field. callForgotPassword
- * sends the email as a JSON body through the injected LoginViewModel, and on success it replaces
- * this screen with LoginFragment.
+ * inline error. callForgotPassword sends the email as a JSON body through the injected
+ * LoginViewModel. On success it replaces this screen with LoginFragment, and on failure it shows
+ * the status of the response inline. showFormState draws each state of the form, and a text
+ * watcher brings the default prompt back once the user edits the field after an error.
  */
 package com.mitavel.android.ui.fragment
 
@@ -40,6 +41,16 @@
 class ForgotPasswordFragment : BaseFragment() {
 
     /**
+     * What the form is showing. Exactly one state holds at a time, and showFormState draws it.
+     */
+    private sealed class FormState {
+        object Prompt : FormState()
+        object InvalidEmail : FormState()
+        object Sending : FormState()
+        data class Failed(val status: String) : FormState()
+    }
+
+    /**
      * Dagger fills this in onAttach, and it must be set before viewModel is first read.
      */
     @Inject
@@ -55,6 +66,20 @@
             viewModelFactory
         ).get(LoginViewModel::class.java)
     }
+
+    /**
+     * Belongs to the fragment and not to its view, so initViews can draw it on a new view.
+     */
+    private var formState: FormState = FormState.Prompt
+
+    /**
+     * The two controls are looked up on each access, because the fragment can outlive its view.
+     */
+    private val emailField: AppCompatEditText?
+        get() = view?.findViewById<AppCompatEditText>(R.id.edtForgotEmail)
+
+    private val submitButton: AppCompatButton?
+        get() = view?.findViewById<AppCompatButton>(R.id.btnSubmit)
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -75,34 +100,38 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        view?.findViewById<AppCompatButton>(R.id.btnSubmit)?.click {
-            val strEmail = view?.findViewById<AppCompatEditText>(R.id.edtForgotEmail)?.text.toString().trim()
+        submitButton?.click {
+            val strEmail = emailField?.text.toString().trim()
             // Input made only of spaces trims to empty and gets the error, just like a malformed
             // address.
             if (strEmail.isNotEmpty() && strEmail.isEmail()) {
                 callForgotPassword(strEmail)
             } else {
-                setEmailError()
+                showFormState(FormState.InvalidEmail)
             }
 
         }
 
-        view?.findViewById<AppCompatEditText>(R.id.edtForgotEmail)?.addTextChangedListener(object: TextWatcher{
+        emailField?.addTextChangedListener(object: TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The reset runs only while the invalid_email message is showing, which it detects
-                // by comparing text, so later keystrokes leave the default prompt as it is.
-                if (view?.findViewById<TextView>(R.id.tvForgotPassError)?.text == getString(R.string.invalid_email)) {
-                    resetErrorMessage()
+                // Only an error gives way to the prompt. Sending has to last until the response
+                // arrives, and in Prompt there is nothing to clear.
+                if (formState is FormState.InvalidEmail || formState is FormState.Failed) {
+                    showFormState(FormState.Prompt)
                 }
             }
         })
+
+        // A new view starts from the layout, so it is brought in line with the current state.
+        showFormState(formState)
     }
 
     private fun callForgotPassword(strEmail: String) {
+        showFormState(FormState.Sending)
         showProgressBar(findColor(R.color.colorYellow))
         AppUtil.analyticsApiEvent(requireContext(), "api_event", "Forgot Password")
         var jObjParams = JSONObject().apply {
@@ -120,6 +149,8 @@
             cancelProgressBar()
             when (it) {
                 is ResultMapper.Success -> {
+                    // Leaves a usable form behind in case the user comes back to this fragment.
+                    showFormState(FormState.Prompt)
                     toast(getString(R.string.forgotPassword_success))
                     Logger.d(it.data)
                     replaceFragment(
@@ -129,8 +160,11 @@
                     )
                 }
                 is ResultMapper.Failure -> {
-                    // Passes the failed response's status code, the activity and prefsHelper to
-                    // AppUtil.logoutUser; the user stays on this screen.
+                    // The message can be empty, and then the code stands alone. The form is drawn
+                    // first, because AppUtil.logoutUser is given the activity and may leave this
+                    // screen.
+                    val status = "${it.errorMessage.code()} ${it.errorMessage.message()}".trim()
+                    showFormState(FormState.Failed(status))
                     AppUtil.logoutUser(it.errorMessage.code(), activity, prefsHelper)
                     Logger.d(it)
                     Logger.d(it.errorMessage.message())
@@ -139,20 +173,31 @@
         }
     }
 
-    private fun resetErrorMessage() {
-        // Undoes setEmailError: default prompt text, yellow colour, transparent background.
-        view?.findViewById<TextView>(R.id.tvForgotPassError)?.setText(R.string.forgot_password_text)
-        view?.findViewById<TextView>(R.id.tvForgotPassError)?.setTextColor(findColor(R.color.colorYellow))
-        view?.findViewById<TextView>(R.id.tvForgotPassError)
-            ?.setBackgroundResource(android.R.color.transparent)
-    }
-
-    private fun setEmailError() {
-        // The error state puts the invalid_email text in white on error_bg; afterTextChanged
-        // relies on this exact text to know an error is showing.
-        view?.findViewById<TextView>(R.id.tvForgotPassError)?.setText(R.string.invalid_email)
-        view?.findViewById<TextView>(R.id.tvForgotPassError)?.setTextColor(findColor(R.color.colorWhite))
-        view?.findViewById<TextView>(R.id.tvForgotPassError)
-            ?.setBackgroundResource(R.drawable.error_bg)
+    /**
+     * Makes state the current one and draws all of it, so no state has to undo another.
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        when (state) {
+            is FormState.Prompt, is FormState.Sending ->
+                drawFormMessage(getText(R.string.forgot_password_text), false)
+            is FormState.InvalidEmail -> drawFormMessage(getText(R.string.invalid_email), true)
+            is FormState.Failed -> drawFormMessage(state.status, true)
+        }
+        val acceptsInput = state !is FormState.Sending
+        emailField?.isEnabled = acceptsInput
+        submitButton?.isEnabled = acceptsInput
+    }
+
+    private fun drawFormMessage(message: CharSequence, isError: Boolean) {
+        // Errors are white on error_bg, the prompt is yellow on a transparent background.
+        val messageView = view?.findViewById<TextView>(R.id.tvForgotPassError)
+        messageView?.text = message
+        messageView?.setTextColor(
+            findColor(if (isError) R.color.colorWhite else R.color.colorYellow)
+        )
+        messageView?.setBackgroundResource(
+            if (isError) R.drawable.error_bg else android.R.color.transparent
+        )
     }
 }
